The channel customer list forgets its query whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The chosen channel sources, call dates, department or person filter and the current search all fall back to defaults. The list then reloads unfiltered, the filter screen opens without its previous choices, and the title image can be in the wrong mode. The query should survive recreation so the first load after it asks for the same results. Losing the scroll position and reloading from page 1 is acceptable.

The screen holds its whole query in plain instance fields: the raw filter choices (`channelcall_from`, `calltime_from`, `calltime_to`, `employeeBean`), the values derived from them (`ChannelSourceStr`, `StartDate`, `EndDate`), the search keys (`ChiefDeptKeyId`, `ChiefKeyId`, `PublicAccountKeyId`) and the `speechUI` mode that decides what the title image does. The header comment says the filter and search results update these fields and then `downRefresh` reloads page 1. Nothing writes them to the saved-instance bundle. When Android recreates the activity, a new instance starts with the field defaults, and `appendEvents` ends with a `request()` that uses those defaults.

Take a user who picked sources "A" and "B" and a start date of "2023-05-01", then rotates the device. Today the new instance starts with `ChannelSourceStr` as "" and `StartDate` as "". The first request goes out unfiltered. Opening the filter screen shows nothing selected, because `channelcall_from` and the date fields are null again. A search behaves the same way. After a public-account search, `PublicAccountKeyId` holds a key and `speechUI` is false. After recreation the key is back to "", `speechUI` is true, and tapping the title image opens the search screen instead of clearing. Whether the search text still shows depends on whether the view keeps its own text. If it does, the label names a search the list no longer applies, which is worse than showing nothing.

The fix is to save the query in `onSaveInstanceState` and put it back before the first request runs. Timing matters most. `onRestoreInstanceState` is the usual hook, but it runs after `onStart`. By then the base class has probably already called `initView` and `appendEvents`, so the unfiltered request would already be in flight. Restoring there would mean a second request, and the two responses could arrive in either order. The unfiltered page could then land last and win. So I capture the bundle in an `onCreate` override before calling `super.onCreate`, hold it in a field, and apply it in `appendEvents` just before `request()`. This relies on `AgencyActivity` running `initView` and `appendEvents` from its `onCreate`, which is very probably how it works. The views must already exist when I restore, because the search text and the clear icon are set on them. `appendEvents` runs after `initView`, so that holds. After applying the state I null the field so a stale bundle is never reused.

Another option suggested by how the fields relate is to save only the raw filter values and re-derive `ChannelSourceStr`, `StartDate` and `EndDate` from them. I reject that. The conversion from the source list is not symmetrical around the defaults: the field starts as "" while an absent list converts differently. Re-deriving would repeat that logic in a second place and could send the server something other than what it last received. Saving the derived strings as they stand restores exactly what the previous instance would have sent. That is what I want.

For the search keys I save the three strings as they are, nulls included. After a cleared search they are null, and on a fresh start they are "". `Bundle.putString` accepts null and `getString` returns it. Because every key is always written, a restored bundle gives back the same null-or-empty value the previous instance held. The request therefore carries the same parameters as before recreation.

The employee filter is already sent to the filter screen as a Serializable under `putSerializable`, so `EmployeeBean` is serializable and fits in the bundle. On restore I only replace the field when the saved value is non-null. A null there could only come from a filter result without the extra, and that path would already have failed inside the filter handling. Keeping the `new EmployeeBean()` default in that case is harmless, and it means the filter screen still gets an object.

For the title image, I save `speechUI` as a boolean and call `showClear()` on restore when it was false. That one call sets the tag, the clear icon and the flag together. When it was true I do nothing, because the fresh instance is already in voice mode with whichever icon `initView` chose for `changeToolbar`. I restore the search text from the view's current text. Saving the text rather than the search result object keeps the bundle small, and the keys that matter for the request are stored separately.

I deliberately do not save `PageIndex`, `refreshType` or the rows. The rows would need the result type to be parcelable or serializable, and I do not want to depend on that. Restoring `PageIndex` without the rows would make the next load-more skip pages. The new instance therefore starts with `PageIndex` at 1 and `refreshType` at DONE. Since the adapter is null in a new instance, the first page fills an empty list just as on a fresh start. Load-more is set from the response as usual. The cost is that the user returns to the top of the list, which the task accepts.

Order with returning child screens also needs checking. If the process dies while the filter or search screen is open, the restored activity gets `onCreate` first and `onActivityResult` afterwards. The restored query is applied and requested, and then the returned result overwrites the relevant fields and calls `downRefresh`. The final state is the user's newest choice. There are two requests in that case, both at page 1, and the second goes through `downRefresh`, which sets `refreshType` to `DOWN`, so the list is cleared and refilled either way. This matches what happens today when a result arrives.

The keys are private constants with a `state_` prefix so they cannot collide with the intent extras or the base class's own saved state. I call `super.onSaveInstanceState` first so the framework and base class still save their own state. Nothing else that callers use changes. Both entry points start the activity with a bare intent, so on a fresh start `savedInstanceState` is null, `restoreQueryState` returns immediately, and the first request is exactly what it is today.

The permission branch in `initView` calls `finish()` but lets setup continue. The request in `appendEvents` still goes out as before. Restoring state there changes nothing that matters, because the activity is closing anyway.

Several comments need updating. The header comment should say that the query, but not the rows, survives recreation. The comment before the first `request()` in `appendEvents` says the first load uses empty filters, which becomes false after recreation, so it has to describe both cases. The new field, the override and the restore method each get a short comment in the same style, explaining why the bundle is held until `appendEvents` runs.

A test should pin several cases. First, a fresh launch sends the same parameters as today. Second, after choosing sources "A" and "B" and start date "2023-05-01" and recreating the activity, the first request carries `ChannelSourceStr` "A,B" and the same start date, and the filter screen opens prefilled. Third, after a type 2 search and recreation, the request carries the saved public-account key with null person and department keys, the title image shows the clear icon, and tapping it clears the search instead of opening the search screen. Fourth, after clearing a search and recreating, the three keys stay null rather than turning into "".

@@ -5,7 +5,9 @@
  * the result flag before loadCallLists replaces or appends rows. Results from the filter and
  * search screens update the query fields in onActivityResult, then downRefresh reloads from page
  * 1, while upRefresh asks for the next page. refreshType and PageIndex are shared between the
- * refresh methods and response, and speechUI decides what the title image does.
+ * refresh methods and response, and speechUI decides what the title image does. The query (filters,
+ * search keys, search text and title mode) survives recreation through the saved instance state;
+ * the rows do not, so a recreated screen reloads page 1 of the same query.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
@@ -52,6 +54,23 @@
     public static final int CHANNEL_SHAKE_CUSTOMER_CLEAR = 987;
     public static final int CHANNEL_SHAKE_CUSTOMER_PRIVATE = 457;
 
+    /**
+     * Keys for the query state kept across recreation. Only the query is kept; the rows are
+     * reloaded from page 1.
+     */
+    private static final String STATE_CHANNELCALL_FROM = "state_channelcall_from";
+    private static final String STATE_CALLTIME_FROM = "state_calltime_from";
+    private static final String STATE_CALLTIME_TO = "state_calltime_to";
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_CHANNEL_SOURCE = "state_channel_source";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CHIEF_DEPT_KEY = "state_chief_dept_key";
+    private static final String STATE_CHIEF_KEY = "state_chief_key";
+    private static final String STATE_PUBLIC_ACCOUNT_KEY = "state_public_account_key";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SPEECH_UI = "state_speech_ui";
+
     private ChannelShakeCusApi channelShakeCusApi;
     private TextView atv_channelshakecustomer_fliter;
     private ImageView img_channelshakecus_title_clear;
@@ -108,6 +127,18 @@
      * Shared with the adapter and cleared together with its row list on pull-down refresh.
      */
     private List<String> phonePlace = new ArrayList<>();
+    /**
+     * The state handed to onCreate, held until appendEvents applies it before the first request;
+     * null on a fresh start and after it has been applied.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that it is ready when appendEvents runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void appendEvents() {
@@ -163,8 +194,11 @@
                 }
             }
         });
-        // First load: page 1 with empty filters, using the views and API object created in
-        // initView.
+        // First load: page 1, using the views and API object created in initView. After
+        // recreation the saved query is applied first so the same results are requested; on a
+        // fresh start the filters are empty.
+        restoreQueryState(restoredState);
+        restoredState = null;
         request();
     }
 
@@ -250,6 +284,26 @@
                 startActivityForResult(intent2, CHANNEL_SHAKE_CUSTOMER_CLEAR);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw filter values prefill the filter screen; derived values and keys are kept exactly
+        // as they would be sent. PageIndex is not kept because the rows are not saved, so the
+        // list always reloads from page 1.
+        outState.putStringArrayList(STATE_CHANNELCALL_FROM, channelcall_from);
+        outState.putString(STATE_CALLTIME_FROM, calltime_from);
+        outState.putString(STATE_CALLTIME_TO, calltime_to);
+        outState.putSerializable(STATE_EMPLOYEE, employeeBean);
+        outState.putString(STATE_CHANNEL_SOURCE, ChannelSourceStr);
+        outState.putString(STATE_START_DATE, StartDate);
+        outState.putString(STATE_END_DATE, EndDate);
+        outState.putString(STATE_CHIEF_DEPT_KEY, ChiefDeptKeyId);
+        outState.putString(STATE_CHIEF_KEY, ChiefKeyId);
+        outState.putString(STATE_PUBLIC_ACCOUNT_KEY, PublicAccountKeyId);
+        outState.putString(STATE_SEARCH_TEXT, atv_channelshakecus_search.getText().toString());
+        outState.putBoolean(STATE_SPEECH_UI, speechUI);
     }
 
     private long time = System.currentTimeMillis();
@@ -464,6 +518,34 @@
     }
 
     /**
+     * Puts back the query saved by onSaveInstanceState. A null state (fresh start) leaves the
+     * defaults untouched. Keys are restored as saved, so both "" and null come back unchanged.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        channelcall_from = state.getStringArrayList(STATE_CHANNELCALL_FROM);
+        calltime_from = state.getString(STATE_CALLTIME_FROM);
+        calltime_to = state.getString(STATE_CALLTIME_TO);
+        EmployeeBean savedEmployee = (EmployeeBean) state.getSerializable(STATE_EMPLOYEE);
+        if (savedEmployee != null) {
+            employeeBean = savedEmployee;
+        }
+        ChannelSourceStr = state.getString(STATE_CHANNEL_SOURCE);
+        StartDate = state.getString(STATE_START_DATE);
+        EndDate = state.getString(STATE_END_DATE);
+        ChiefDeptKeyId = state.getString(STATE_CHIEF_DEPT_KEY);
+        ChiefKeyId = state.getString(STATE_CHIEF_KEY);
+        PublicAccountKeyId = state.getString(STATE_PUBLIC_ACCOUNT_KEY);
+        atv_channelshakecus_search.setText(state.getString(STATE_SEARCH_TEXT));
+        // Clear mode needs the clear icon again; voice mode keeps the icon initView chose.
+        if (!state.getBoolean(STATE_SPEECH_UI, true)) {
+            showClear();
+        }
+    }
+
+    /**
      * 清空按钮的显示
      */
     private void showClear() {
